The fixed texts of the split tunneling dialog only work for someone who sees the whole screen at normal text size. The title and mode section title are plain text to a screen reader, the allow-list warning and the empty search message appear without being announced, and the Shortcuts example is read as three loose fragments. A mode label that needs more than two lines is cut off with no sign. Make these parts usable with a screen reader and show when a label is shortened. Wording, colours, sizes and spacing should stay as they are.

Every part here except `shortcutsExampleCard`, which only calls `IosShortcutsAutomationExampleCard`, is a lambda that ends in one or more `Text` calls with a string resource and some styling. Styling is all they carry. `dialogTitle` is white, 20 sp and bold, and the mode section title is white, 15 sp and semi-bold, so a sighted user sees at once that they are titles. Nothing in those calls says so to accessibility services, because a large font has no meaning in the semantics tree.

The first need is therefore headings. A screen reader user can usually move from heading to heading, and this dialog offers no such stops from these two texts. Compose has a `heading()` semantics property for this. Putting it on the dialog title and the mode section title gives both a role that matches their look. I leave the example card's title out, because the card is better treated as a single thing.

The second need concerns text that shows up while the dialog is open. The comment on `allowListWarningItem` says its gap appears only when the warning is shown, so the warning is conditional. `noAppsMatchItem` is likewise the result of a search with no matches. In both cases the focus is probably elsewhere at that moment, on a mode option or in the search field, so a user who cannot see the list gets no hint that anything has changed.

A live region is the fitting tool, and I choose `LiveRegionMode.Polite` over the assertive mode. Neither message is urgent enough to interrupt speech, and the empty result in particular turns up while someone is typing, when an interruption would be a nuisance. Polite lets the reader finish and then speak the message. Exactly when it is spoken is up to the platform's accessibility service, so that part has to be checked on a device.

The third need is the example card. Its content column holds a title and two monospace lines, each its own `Text`, so each is its own node. The comments already say that the two lines should read as one pair, yet a screen reader has to step through three separate pieces. Setting `mergeDescendants = true` on the `Column` lets the title and both lines be read together in their present order. I place it before the padding, so the merged area includes the 12 dp around the text.

The fourth problem is visual and hits people who use large text. Both mode labels set `maxLines = 2` and give no `overflow`, so the default clipping applies. Suppose a translated bypass label wraps to three lines in its chip. Today the first two lines are drawn and the third is simply missing, and the label looks complete although it is not. With `TextOverflow.Ellipsis` the second line ends in an ellipsis, which tells the user that there is more.

Raising the limit would be the obvious alternative, but the comment on `bypassModeLabel` gives the reason for it: neither mode option should grow taller than the other. A third line in one label would undo that. The ellipsis keeps the limit, and the full string stays in the node's semantics, so a screen reader still gets every word. A label that fits in two lines is drawn just as before.

I could add these modifiers at each call site, but then the same rule would stand in two places for headings, for announced messages and for mode labels. The old comment even has to ask the next person to keep the two labels matched by hand. Small private composables inside the object settle that: `HeadingText`, `StatusText`, `ModeLabel` and `ExampleLine`. The two mode labels then differ only in their string, and so do the two example lines.

The helpers take only what really varies. `HeadingText` fixes white and takes size and weight, since the two titles differ in both. `StatusText` takes colour and size, plus an optional modifier and line height, because the warning sets a 16 sp line height while the empty message sets none. Its line height defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the empty message keeps its present line spacing.

The modifier for the empty message needs care. It passes its 24 dp of vertical padding, and `StatusText` appends the semantics to whatever it is given, so the padding is still applied once and the layout stays the same. The warning passes no modifier, and its 10 dp spacer remains a separate element before the text, so the gap still belongs to the item and vanishes along with it.

Other code in the package plugs these vals into slots, so their names, visibility and types must not move. Each stays an `internal val` with the receiver it has now, and the helpers are private to the object, so nothing new can be called from outside. The lambdas also keep the property the opening comment describes: they read string resources and constant styling, and no dialog state. That comment gains a sentence about the shared composables so that it still covers the whole object.

A concrete case for the empty search: today `noAppsMatchItem` yields a gray 14 sp text whose semantics hold only the string. With the new lines the same gray 14 sp text also carries a polite live region. While the user keeps typing and the item stays, its string does not change, so I expect no repeat for each letter. If the warning is scrolled out of the list and back in, it may be announced again. I accept that, since the alternative is to track state here, which this object deliberately avoids.

Tests should pin the semantics rather than pixels. Composing `dialogTitle` and finding a node with its string should show the heading property, and the same holds for `modeSectionTitleItem` inside a lazy list. The warning and empty items should each show `LiveRegionMode.Polite`. `shortcutsExampleCardContent` should give one merged node whose text contains the title, the first line and the second line in that order.

For the mode labels, a test can compose one in a very narrow box with a large font scale and check that the layout reports visual overflow and no more than two lines, while the semantics still return the whole string. It is worth giving both labels the same check, so that a later change to one alone is caught. The new semantics calls all come from the Compose UI library, whose modifiers and text classes these parts already use, so no dependency has to be added.

@@ -5,7 +5,9 @@
  * created once and the same lambda is passed on every recomposition. The lambdas read only string
  * resources and constant styling, never dialog state, so text that depends on state is built by
  * the callers. Receiver types match the slot each one fills: RowScope for button content,
- * LazyItemScope for list items, ColumnScope for card content.
+ * LazyItemScope for list items, ColumnScope for card content. The private composables at the end
+ * of the object hold the styling and the screen reader semantics that several lambdas share:
+ * headings, announced messages, mode labels and example lines.
  */
 package presentation.modules.mainVPNButton
 
@@ -22,8 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.resources.MR
@@ -43,12 +51,11 @@
 
     /**
      * Fills the title slot of SplitTunnelingDialog's AlertDialog, which takes a composable with no
-     * receiver.
+     * receiver. It is a heading, so a screen reader can jump back to the top of the dialog.
      */
     internal val dialogTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(MR.strings.splitTunnelDialogTitle),
-            color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -80,13 +87,12 @@
 
     /**
      * The spacers are part of this lazy item, so the header's 16 dp above and 10 dp below scroll
-     * and hide with it.
+     * and hide with it. Only the text is a heading; the spacers carry no semantics.
      */
     internal val modeSectionTitleItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        HeadingText(
             text = stringResource(MR.strings.splitTunnelModeSectionTitle),
-            color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -94,37 +100,28 @@
     }
 
     /**
-     * This label and the VPN-only label share size, weight and a two-line limit. Keep them matched
-     * so neither mode option grows taller than the other.
+     * This label and the VPN-only label are both drawn by [ModeLabel], which gives them the same
+     * size, weight and two-line limit, so neither mode option grows taller than the other.
      */
     internal val bypassModeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(MR.strings.splitTunnelModeBypass),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-        )
+        ModeLabel(text = stringResource(MR.strings.splitTunnelModeBypass))
     }
 
     /**
      * Styled the same as bypassModeLabel. In the dialog both chips take weight 1f, so they split
-     * the row width equally and wrap to at most two lines.
+     * the row width equally; a label that needs more than two lines ends in an ellipsis.
      */
     internal val vpnOnlyModeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(MR.strings.splitTunnelModeVpnOnly),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-        )
+        ModeLabel(text = stringResource(MR.strings.splitTunnelModeVpnOnly))
     }
 
     /**
      * The 10 dp spacer sits inside the item, so the gap appears only when the warning is shown.
+     * The warning comes and goes while the dialog is open, so it is announced.
      */
     internal val allowListWarningItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
+        StatusText(
             text = stringResource(MR.strings.splitTunnelAllowListWarning),
             color = Color(0xFFFFB74D),
             fontSize = 12.sp,
@@ -144,10 +141,11 @@
 
     /**
      * Lazy item for an app search with no matches. The 24 dp of vertical padding gives the empty
-     * state room, and no horizontal padding keeps it aligned with the rows.
+     * state room, and no horizontal padding keeps it aligned with the rows. It is announced, since
+     * it replaces the rows while the user is still typing.
      */
     internal val noAppsMatchItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        StatusText(
             text = stringResource(MR.strings.splitTunnelNoAppsMatch),
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 24.dp),
             color = Color.Gray,
@@ -166,7 +164,12 @@
      * The 12 dp of padding keeps the example text off the card edges.
      */
     internal val shortcutsExampleCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(all = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Merged, so a screen reader reads the title and both lines as one example.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {}.padding(all = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The title is slightly dimmed (alpha 0.9) so the two example lines below stand out.
             Text(
                 text = stringResource(MR.strings.splitTunnelIosShortcutsExampleTitle),
@@ -177,26 +180,76 @@
             // The 10 dp gap under the title is larger than the 8 dp between the lines, so the
             // lines read as one pair.
             Spacer(modifier = Modifier.height(10.dp))
-            // Monospace with a 20 sp line height keeps the example text aligned as it wraps.
-            Text(
-                text = stringResource(MR.strings.splitTunnelIosShortcutsExampleLine1),
-                color = Color(0xFFE0E0E0),
-                fontSize = 14.sp,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 20.sp,
-            )
+            ExampleLine(text = stringResource(MR.strings.splitTunnelIosShortcutsExampleLine1))
             // The 8 dp gap between the two lines stays smaller than the 10 dp under the title.
             Spacer(modifier = Modifier.height(8.dp))
-            // Same colour, size, font and line height as the first line, so the two wrap and align
-            // alike.
-            Text(
-                text = stringResource(MR.strings.splitTunnelIosShortcutsExampleLine2),
-                color = Color(0xFFE0E0E0),
-                fontSize = 14.sp,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 20.sp,
-            )
+            ExampleLine(text = stringResource(MR.strings.splitTunnelIosShortcutsExampleLine2))
         }
     }
 
+    /**
+     * White title text marked as a heading, so a screen reader can move between the parts of the
+     * dialog. The caller picks the size and weight.
+     */
+    @Composable
+    private fun HeadingText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    }
+
+    /**
+     * Text that appears while the dialog is already open. The polite live region lets a screen
+     * reader announce it without cutting off what it is saying.
+     */
+    @Composable
+    private fun StatusText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
+    }
+
+    /**
+     * Label of a mode option. Past two lines it ends in an ellipsis, so a long translation or a
+     * large font size does not cut it off unnoticed.
+     */
+    @Composable
+    private fun ModeLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    /**
+     * One line of the example card. Monospace with a 20 sp line height keeps the example text
+     * aligned as it wraps.
+     */
+    @Composable
+    private fun ExampleLine(text: String) {
+        Text(
+            text = text,
+            color = Color(0xFFE0E0E0),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 20.sp,
+        )
+    }
 }
